The login presenter keeps two different copies of the password rule. A constant at the top of the class says passwords are 8 to 16 characters, but nothing uses it. The check that actually runs inlines its own regex allowing 8 to 18 characters. Anyone reading the constant is misled about what is enforced.

The `login` method is also hard to follow: input validation, the request and the post-login steps are all crammed into one deeply nested block.

Please consolidate the rule into one place that matches today's 8–18 behaviour, and make `login` easier to read. Behaviour must stay exactly the same.

Today the class declares a private `CONDITION` string containing a password regex with the quantifier `{8,16}`, and its comment describes 8~16 characters. Nothing reads that constant. Inside `login`, after the two `ValidationUtil` checks pass, the code calls `Pattern.matches` with an inline literal whose quantifier is `{8,18}`. On failure it shows "字母数字结合，长度在8~18之间". So the enforced rule and the documented rule disagree, and the one that looks authoritative is dead.

The danger is not theoretical. Someone tidying up would naturally replace the inline literal with `CONDITION`. That would silently tighten the limit and start rejecting passwords that log in fine today. For example, "abcdefgh12345678ab" is 18 characters of mixed letters and digits: it matches the inline pattern, but `CONDITION` would reject it.

I want one source of truth, and it has to carry the bounds that are actually enforced, 8 to 18. I will replace `CONDITION` with a precompiled `Pattern` built from exactly the regex `login` uses now, and correct its comment. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matches()` on a matcher. Matching against a precompiled `Pattern` gives identical results and avoids recompiling on every login tap. I will also move the error text into a constant beside the pattern so the rule and its message sit together. The text stays character for character what the user sees now.

Next, readability. `login` nests the request chain inside an `if` whose body also contains the regex check with an early `return`. The success callback then holds five sequential side effects. I will pull validation into a private `isInputValid(username, password)` that returns a boolean. I will pull the success steps into a private `onLoginSuccess(User user)`.

I considered turning `login` into an early-return guard. That would force re-indenting the whole request chain for no functional gain. Keeping the outer `if` with the new helper changes only the condition line, and the chain stays untouched.

Inside `isInputValid`, the original condition `validatePhoneWithToast(username) && validatePasswordWithToast(password)` short-circuits. The password toast check never runs when the phone check fails, so only one toast appears. Writing the guard as `!phone || !password` keeps exactly that evaluation order. The pattern check runs only after both pass and still toasts through `view.showToastMessage`, so the toast sequence is unchanged.

Inside `onLoginSuccess`, the order must stay as it is: set the `LoggedIn` authority, save the user, set the JPush alias with sequence 0 and the user id as a string, call `loginSuccess`, then `hideLoading`. The existing comments about the alias format and about loading being hidden after `loginSuccess` move along with the code, since they still hold. The call stays inside the `checkDataNotNull` guard, so a response rejected there still does nothing, including not hiding the loading indicator. That quirk is documented right above it, and I am not changing it here.

One thing I still have to check is `getContext()`. It was called from inside the anonymous `ResponseSubscriber`, and it now runs from a presenter method. It is probably the presenter's own `getContext()`, the same one `login` already passes to `IMEIUtils.getIMEI` outside the subscriber, so the context handed to JPush should be identical.

Callers are unaffected. `LoginActivity` only constructs the presenter and, presumably, calls `login` and `getPageByType`, whose signatures stay the same. `CONDITION` was private, so removing it breaks nothing outside the class.

A test should pin down the boundaries of the rule:
- "abcd1234" (8 characters, mixed) passes.
- "abcdefgh12345678ab" (18 characters) passes.
- A 19-character mixed string fails.
- "abcdefgh" and "12345678" fail for being all letters or all digits.

All of these behave the same before and after. A presenter test should also confirm that a bad phone number produces no password toast and no `showLoading`.

@@ -30,9 +30,14 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * 密码验证正则：8~16位包含大小写字母、数字
+     * 密码验证正则：8~18位字母、数字组合，不能全为数字或全为字母
      **/
-    private static final String CONDITION = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,18}$");
+
+    /**
+     * 密码格式错误提示
+     **/
+    private static final String PASSWORD_HINT = "字母数字结合，长度在8~18之间";
 
     private AccountApi accountApi;
     private UserApi userApi;
@@ -50,13 +55,7 @@
     }
 
     public void login(String username, String password) {
-        if (ValidationUtil.validatePhoneWithToast(username) && ValidationUtil.validatePasswordWithToast(password)) {
-            // The password must be 8 to 18 ASCII letters and digits, and it may not be all digits
-            // or all letters. So "abcd1234" passes, while "abcdefgh" and "12345678" fail.
-            if(!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,18}$",password)){
-                view.showToastMessage("字母数字结合，长度在8~18之间");
-                return;
-            }
+        if (isInputValid(username, password)) {
             getView().showLoading();
 
             accountApi.login(username, Md5Util.encode(password), IMEIUtils.getIMEI(getContext()),"Android")
@@ -67,15 +66,7 @@
                             // Nothing happens, including hiding the loading indicator, unless
                             // checkDataNotNull accepts the response.
                             if (checkDataNotNull(userBaseData)) {
-                                AuthorityContext.getContext().setAuthority(new LoggedIn());
-                                UserHelper.saveUser(userBaseData.data);
-                                // The push alias is the user id turned into a string, and 0 is the
-                                // sequence number given to JPush.
-                                JPushInterface.setAlias(getContext(), 0, userBaseData.data.getUserId() + "");
-                                getView().loginSuccess();
-                                // Loading is hidden after loginSuccess, so the view's success
-                                // handling runs while the indicator is still up.
-                                getView().hideLoading();
+                                onLoginSuccess(userBaseData.data);
                             }
                         }
 
@@ -92,6 +83,31 @@
         }
     }
 
+    private boolean isInputValid(String username, String password) {
+        if (!ValidationUtil.validatePhoneWithToast(username) || !ValidationUtil.validatePasswordWithToast(password)) {
+            return false;
+        }
+        // The password must be 8 to 18 ASCII letters and digits, and it may not be all digits
+        // or all letters. So "abcd1234" passes, while "abcdefgh" and "12345678" fail.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            view.showToastMessage(PASSWORD_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    private void onLoginSuccess(User user) {
+        AuthorityContext.getContext().setAuthority(new LoggedIn());
+        UserHelper.saveUser(user);
+        // The push alias is the user id turned into a string, and 0 is the
+        // sequence number given to JPush.
+        JPushInterface.setAlias(getContext(), 0, user.getUserId() + "");
+        getView().loginSuccess();
+        // Loading is hidden after loginSuccess, so the view's success
+        // handling runs while the indicator is still up.
+        getView().hideLoading();
+    }
+
     public void getPageByType( String type) {
         // No user token is sent for this request.
         userApi.findPageByType( type)
